The only limit on how often interstitials appear is the minimum gap between two of them. Someone who keeps the app open for hours can therefore be shown one every few minutes without end, and that is most tiring for our most active users. We want a daily ceiling on top of the gap: after twenty interstitials in a day, counted from the first one shown, no more should be loaded or shown until that day is over. Below the ceiling the timing should stay as it is, and existing callers should need no change.

The decision in shouldLoadInterstitial ends in a single comparison: the whole seconds since the last recorded interstitial must exceed PERIOD_BETWEEN_INTERSTITIALS, which is 210. onInterstitialShown feeds that by overwriting one timestamp under INTERST_TIMESTAMP. Each new ad erases the trace of the one before, so the stored state can say when the last ad ran but never how many there have been. Since the comparison is strict, an ad can follow another after 211 seconds, which is about seventeen in an hour of steady use, with nothing to slow the rate later on.

Raising the 210 would lower the total, but it would also thin out ads for people who open the app briefly, and they are not the ones being worn down. What is missing is a memory of quantity. I add a count next to the timestamp and make the final condition require both: the gap has passed, and fewer than MAX_INTERSTITIALS_PER_WINDOW have been recorded in the current window. I set that maximum at twenty. At the fastest allowed pace the twentieth ad comes a little over an hour after the first, so ordinary use should rarely reach it.

For the day itself I prefer a window that opens with the first recorded interstitial and lasts 24 hours over a calendar day. A calendar day brings time zones into a class whose limits are all plain elapsed seconds, and it would hand out a fresh allowance at midnight in the middle of a session. A true sliding window would need a stored list of timestamps, which is too much for this purpose. The price of the fixed window is that ads late in one window and early in the next can lie close together, and I accept that because the gap still separates them.

Take a user whose last ad was 300 seconds ago, whose window opened 10,000 seconds ago and who has had twenty ads in it. The present line evaluates 300 > 210 and answers true. The new condition also evaluates 20 < 20 and answers false. With nineteen recorded, 19 < 20 holds and the answer is true as before, and showing that ad brings the count to twenty. Once the window is 86,400 seconds old, interstitialsShownInWindow returns 0, the answer is true again, and the next recorded ad stores a count of one with a new start.

The count is read through that one helper in both the check and the recording, so the two cannot disagree about whether a window is still running. In onInterstitialShown a result of zero means no window is open, and only then is the start time written. Otherwise the start stays put; moving it with every ad would keep pushing the end of the day away. All values go through one editor and one apply, so the timestamp, count and start are saved together. The stored count is not cleared when a window expires, because the helper ignores it from then on.

Two states need care. An installation with no window stored yet reads a start of 0, so the elapsed time is the whole epoch in seconds and the count is zero; the existing timestamp keeps its key and meaning. If the device clock is set back, the start can lie in the future and the elapsed time becomes negative. I treat that as no window, since a ceiling reached under a wrong clock should not hold until the clock catches up. The gap comparison handles such a clock exactly as it does now.

Callers keep their signatures. SimplePreviewAdsFragment asks shouldLoadInterstitial, in one place together with a check that an ad is loaded, and reports through onInterstitialShown(true), so the ceiling should cover both loading and showing. The count rises whatever the noGracePeriod argument is, because the timestamp is also written regardless of it. The debug line still logs only the seconds left of the gap, so it does not explain a refusal caused by the ceiling.

Tests should pin the boundaries: nineteen recorded ads with the gap passed gives true, twenty gives false, and twenty with a window exactly 86,400 seconds old gives true. They should also check that a second ad leaves the window start unchanged, that the first ad after expiry resets the count to one, and that a start in the future counts as zero. The class reads the system clock directly, so a test would most easily prepare these cases by writing the stored preferences.

@@ -1,8 +1,10 @@
 /*
  * Decides when ads appear by comparing the current time with millisecond timestamps kept in the
  * default shared preferences. hideAds combines an unlock check, a grace window started by
- * grantGrace and the build type. shouldLoadInterstitial adds a minimum gap between interstitials,
- * and onInterstitialShown resets that gap by recording when each one was shown.
+ * grantGrace and the build type. shouldLoadInterstitial adds a minimum gap between interstitials
+ * and a ceiling on how many may appear in one 24-hour window. onInterstitialShown resets that gap
+ * by recording when each one was shown, and keeps the count for the window, which opens with the
+ * first interstitial recorded after the previous window ended.
  */
 package com.renlario.stickman.utils;
 
@@ -25,6 +27,16 @@
     private static final long PERIOD_BETWEEN_INTERSTITIALS = 210;
 
     /**
+     * Twenty-four hours in seconds, counted from the first interstitial of the window.
+     */
+    private static final long INTERSTITIAL_WINDOW = 24 * 60 * 60;
+
+    /**
+     * Once this many interstitials are recorded, no more are loaded until the window ends.
+     */
+    private static final int MAX_INTERSTITIALS_PER_WINDOW = 20;
+
+    /**
      * Seven minutes in seconds, counted from the moment grantGrace last ran.
      */
     private static final long INITIAL_GRACE_ADS_PERIOD = 60 * 7;
@@ -35,6 +47,10 @@
     private static final long TIMEOUT_BEFORE_TRIAL_OFFER = 30 * 60;
 
     private static final String INTERST_TIMESTAMP = "interstitial";
+
+    private static final String INTERST_WINDOW_START = "interstitial_window_start";
+
+    private static final String INTERST_WINDOW_COUNT = "interstitial_window_count";
 
     private static final String ADS_GRACE = "ads_grace";
 
@@ -55,14 +71,37 @@
         long passed = (System.currentTimeMillis() - last) / 1000;
 
         Log.d(TAG, "" + (PERIOD_BETWEEN_INTERSTITIALS - passed));
-        return passed > PERIOD_BETWEEN_INTERSTITIALS;
+        return passed > PERIOD_BETWEEN_INTERSTITIALS
+                && interstitialsShownInWindow() < MAX_INTERSTITIALS_PER_WINDOW;
+    }
+
+    /**
+     * @return How many interstitials the current window has had, 0 when no window is running
+     */
+    private static int interstitialsShownInWindow() {
+        long start = prefs().getLong(INTERST_WINDOW_START, 0);
+        long elapsed = (System.currentTimeMillis() - start) / 1000;
+
+        // A negative value means the clock was set back, so the stored window is not trusted.
+        if (elapsed < 0 || elapsed >= INTERSTITIAL_WINDOW)
+            return 0;
+
+        return prefs().getInt(INTERST_WINDOW_COUNT, 0);
     }
 
     /*
      * Call when interstitial is shown
      */
     public static void onInterstitialShown(boolean noGracePeriod) {
-        prefs().edit().putLong(INTERST_TIMESTAMP, System.currentTimeMillis()).apply();
+        long now = System.currentTimeMillis();
+        int shown = interstitialsShownInWindow();
+
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putLong(INTERST_TIMESTAMP, now);
+        editor.putInt(INTERST_WINDOW_COUNT, shown + 1);
+        if (shown == 0)
+            editor.putLong(INTERST_WINDOW_START, now);
+        editor.apply();
 
         if(noGracePeriod) {
             Analytics.event("ad3", "on_interstitial", "");
